Typing in the popup's search box does more work than it needs to. Every edit tests every entry of the stored list again and hands the adapter a new list, even when the new text only extends the previous one or the matching rows have not changed. With a long list, each keystroke pays the full cost on the main thread. Make an edit cost in proportion to what it can actually change, including when the user deletes characters. The matching rule, the row order and the rows shown for any given text must stay as they are.

The search handler runs on the main thread after every change to the text. At present it allocates a new showlist, walks alllistBeans from index zero to the end, calls getDictValue().contains(s.toString()) on each bean, and finishes with an unconditional setNewData(showlist). Nothing is carried over from one edit to the next, so the tenth character of a search costs as much as the first.

Two separate costs are involved. One is the scan, which grows with the stored list no matter how few rows are still showing. The other is the adapter update. setNewData replaces the data and probably makes the adapter treat everything as changed, so the rows on screen are bound and laid out again. For lists of moderate size I expect the second cost to matter more, so narrowing the scan alone would miss much of the gain.

The matching rule itself offers the way out. It is a plain substring test, so if the new text contains an earlier text, any value containing the new text also contains the earlier one. The rows for the new text are therefore always a subset of the rows for the earlier text, in the same order. Ordinary typing is exactly this case, and the previous result is a complete and usually much smaller starting point.

Remembering only the last result would serve typing but not deleting, because a shorter text does not contain the longer one and would force a full scan. Instead I keep a short stack of steps, each holding a text and its rows, where every text contains the one beneath it. On an edit I drop steps from the top until the remaining top text is contained in the new text. A backspace then usually lands on a step that already holds the answer, and a replaced last character falls back only as far as the shared beginning.

Take the values cold, cough and fever, and an edit sequence of c, co, cou and back to co. The present handler makes three tests per edit, twelve in all, and calls setNewData four times. With the stack, c tests three values and keeps cold and cough; co tests those two and both survive; cou tests two and keeps cough; the backspace tests none. That is seven tests and three adapter updates, and the rows after each edit are the same as today.

The missing update is the one for co. When every row of the step survives, the new step reuses that step's list object instead of its own copy, and showFilteredList calls setNewData only if the adapter's getData() is a different list. Comparing sizes is enough to know that nothing dropped out, because the new rows are always taken from that same list. I ask the adapter what it holds rather than tracking it in another field, so the check cannot drift from what is really on screen.

A text with no matches gains the most. After x on the same three values the result is empty, and following it with xy scans an empty list and leaves the adapter alone. Today that second edit repeats three tests and another full update just to show nothing again. This is a common state while someone types letters through an input method before choosing the final characters.

The first edit after new data still scans everything and still gives the adapter a copy, even if all rows match. I could hand over alllistBeans itself there and save one update, but setAlllistBeans keeps the caller's own reference, and leaving the adapter on that list after an edit would let outside changes reach it without any notification. Today an edit separates the two, and I want to keep that.

The kept rows must never outlive the list they came from. setAlllistBeans clears the steps, which matters even when the same list object is passed again, since its contents may have changed in between. It goes on showing every entry regardless of the text in the box, and the next edit filters from the complete list, just as before. The field is also open to other classes in the package and the getter returns the live list, so the filter compares the source object and its size before trusting any step.

That guard leaves one difference a caller could notice. If someone swaps an entry in place for another, or changes a bean's value, without altering the size and without calling setAlllistBeans, a later edit may still work from the kept rows, whereas today's scan would pick the change up. Checking for it would mean reading every entry on each edit, which is the very cost I want to remove. I state the rule in the comments on the field and the getter instead. The two screens that use this popup for choosing a pharmacy hide the search area and pass their list through setAlllistBeans, so they are not affected.

I considered two other routes. Waiting for a pause in typing would cut the number of scans, but it would leave rows on screen that do not match the text, and a tap in that gap would select from a stale result. Moving the scan to another thread has the same ordering trouble and does nothing for the adapter update. Narrowing keeps the handler synchronous, so the rows and the text agree as soon as it returns.

Finer notifications for single inserted or removed rows would go further, but they would bring row animations and taps on rows that are on their way out. That changes how the popup feels, so I leave it out. The memory cost of the stack is modest: each step holds references to existing beans, one edit adds at most one step, and steps that drop no rows share a list.

The row tap passes on the bean found at the tapped position in the adapter's data. That remains right, since the adapter still holds exactly the list being shown. What changes is that this list may now serve a later edit as well, so it has to be treated as read-only, and I say so beside the tap handler. The overview comment, which describes a new copy built from the stored list on every edit, also needs to change.

Tests should compare the rows against a plain scan after each edit of a mixed sequence: extending, deleting, replacing the middle of the text, and clearing the box, which must bring back all rows. They should also cover a second setAlllistBeans call while text is present, an entry appended to the live list between two edits, and a null list, which must still skip filtering. For the performance side, an adapter observer can pin down that extending c to co over cold, cough and fever triggers no data change, while going on to cou does.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom popup that lists QBCCancel_listBean entries in a RecyclerView and filters
  * them locally as the user types. Callers pass the full list to setAlllistBeans, which stores it
- * and shows all of it. Each edit of et_search builds a new filtered copy from the stored list and
- * gives it to the adapter, so the stored list itself is never narrowed. Tapping a row passes that
+ * and shows all of it. Each edit of et_search filters the smallest earlier result that is still
+ * valid for the new text, or the stored list when there is none, and gives the adapter the outcome
+ * only if the rows differ from those shown. Results are always separate lists, so the stored list
+ * itself is never narrowed. Tapping a row passes that
  * bean to the IQBCBootom_Click given at construction and closes the popup. The views and the
  * adapter are created in onCreatePopupView, so setAlllistBeans and setContent depend on it having
  * run first.
@@ -41,7 +43,9 @@
 public class QBCBootom_List_Pop_Base extends BasePopupWindow {
     /**
      * Master list that the search filter reads from. setAlllistBeans replaces it as a whole; it
-     * starts empty, so typing before any data is set shows an empty list.
+     * starts empty, so typing before any data is set shows an empty list. The filter keeps results
+     * taken from this list, so after swapping or changing entries in place setAlllistBeans has to
+     * be called again.
      */
     List<QBCCancel_listBean> alllistBeans = new ArrayList<>();
     public interface IQBCBootom_Click{
@@ -63,6 +67,18 @@
     IQBCBootom_Click iqbcBootom_Click;
     EditText et_search;
     public AutoLinearLayout search_ly;
+    /**
+     * Results of earlier edits that later edits can start from, oldest first. The text of each
+     * step contains the text of the step before it, so its rows are always a subset of the rows
+     * of that step. Typing adds steps at the end and deleting drops them again.
+     */
+    private final List<FilterStep> filterSteps = new ArrayList<>();
+    /**
+     * The list, and its size at that time, that filterSteps was built from. If either no longer
+     * fits alllistBeans, the steps are out of date.
+     */
+    private List<QBCCancel_listBean> filterSource;
+    private int filterSourceSize;
     public QBCBootom_List_Pop_Base(Activity context, IQBCBootom_Click iqbcBootom_Click) {
         super(context);
         setPopupWindowFullScreen(true);
@@ -117,7 +133,7 @@
                 if(iqbcBootom_Click!=null){
                     // position indexes the adapter's current data, which may be a filtered copy
                     // rather than alllistBeans, so the bean passed on is the one shown at that
-                    // row.
+                    // row. Such a copy is kept for later edits, so it is only read here.
                     iqbcBootom_Click.setData((QBCCancel_listBean) adapter.getData().get(position));
                 }
                 // Closes the popup after any row tap, even when no callback was supplied.
@@ -163,14 +179,7 @@
                 // cough and fever, typing co keeps cold and cough; clearing the box restores all
                 // three, because every string contains the empty string.
                 if(alllistBeans!=null){
-                    List<QBCCancel_listBean> showlist = new ArrayList<>();
-                    showlist.clear();
-                    for(int i = 0;i<alllistBeans.size();i++){
-                        if(alllistBeans.get(i).getDictValue().contains(s.toString())){
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    mQBCBootom_Kaiyao_Pop_Adapter.setNewData(showlist);
+                    showFilteredList(s.toString());
                 }
 
             }
@@ -182,6 +191,70 @@
         qbc_SmartRefreshLayout.setEnableRefresh(false);
         return view;
     }
+
+    /**
+     * Shows the entries of alllistBeans whose value contains text, in their stored order. Only
+     * rows that can still match are tested, and the adapter is left alone when the rows are the
+     * ones it already shows. alllistBeans must not be null.
+     */
+    private void showFilteredList(String text) {
+        dropUnusableSteps(text);
+        FilterStep last = null;
+        if(!filterSteps.isEmpty()){
+            last = filterSteps.get(filterSteps.size() - 1);
+        }
+
+        List<QBCCancel_listBean> showlist;
+        if(last!=null && last.text.equals(text)){
+            // The same text again, usually after deleting what was typed since.
+            showlist = last.rows;
+        }else{
+            // Without a usable step the whole list is scanned. The result is a new list even if
+            // every entry matches, so the adapter does not stay on the caller's own list.
+            showlist = filterRows(last==null ? alllistBeans : last.rows, text);
+            if(last!=null && showlist.size()==last.rows.size()){
+                // No row dropped out. Sharing the list saves the copy and lets the check below
+                // see that there is nothing new to show.
+                showlist = last.rows;
+            }
+            filterSteps.add(new FilterStep(text, showlist));
+        }
+
+        if(mQBCBootom_Kaiyao_Pop_Adapter.getData()!=showlist){
+            mQBCBootom_Kaiyao_Pop_Adapter.setNewData(showlist);
+        }
+    }
+
+    /**
+     * Leaves in filterSteps only the steps that a search for text can start from. A value that
+     * contains text also contains every part of text, so a step is usable exactly when its own
+     * text is such a part. With steps c and co, the text cx keeps c and drops co.
+     */
+    private void dropUnusableSteps(String text) {
+        if(filterSource!=alllistBeans || filterSourceSize!=alllistBeans.size()){
+            filterSteps.clear();
+            filterSource = alllistBeans;
+            filterSourceSize = alllistBeans.size();
+        }
+        while(!filterSteps.isEmpty()
+                && !text.contains(filterSteps.get(filterSteps.size() - 1).text)){
+            filterSteps.remove(filterSteps.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of rows whose value contains text, in the same order.
+     */
+    private List<QBCCancel_listBean> filterRows(List<QBCCancel_listBean> rows, String text) {
+        List<QBCCancel_listBean> matches = new ArrayList<>();
+        for(QBCCancel_listBean bean : rows){
+            if(bean.getDictValue().contains(text)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -198,6 +271,10 @@
 
 
 
+    /**
+     * Returns the stored list itself, not a copy. The search notices entries added to or removed
+     * from it by the change in size; after any other change pass the list to setAlllistBeans.
+     */
     public List<QBCCancel_listBean> getAlllistBeans() {
         return alllistBeans;
     }
@@ -206,8 +283,25 @@
         // Keeps the caller's list reference and shows every entry, whatever text is already in the
         // search box; the filter is applied again only on the next edit.
         this.alllistBeans = alllistBeans;
+        // The same list may come back with other contents, so earlier results are dropped in any
+        // case and the next edit scans the whole list.
+        filterSteps.clear();
         mQBCBootom_Kaiyao_Pop_Adapter.setNewData(this.alllistBeans);
     }
 
+    /**
+     * A search text together with the rows that matched it. Steps and the adapter may share the
+     * same rows list, so it must not be changed once it is stored here.
+     */
+    private static class FilterStep {
+        final String text;
+        final List<QBCCancel_listBean> rows;
+
+        FilterStep(String text, List<QBCCancel_listBean> rows) {
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
 
 }
